When a logged exception wraps another that wraps a third, the log shows only the exception and its first cause. The innermost one, usually the real reason for the failure, is lost. Log records should show every cause in the chain, outermost first, in the present "Caused By: " form. A chain that loops back on itself must still end, with no exception written twice.

The trace builder writes the thrown exception's class, message and frames, then makes a single check on t.getCause(). If there is a cause, it writes one "Caused By: " section for it and returns. It never asks that cause for its own cause, so anything from the third level down disappears without a hint in the output that something was left out. The comment above the check says as much. Layered code tends to wrap an exception at each boundary, so the dropped entry is often the one that explains the failure.

Take a RuntimeException "save failed" caused by an IOException "write" caused by a SocketException "reset". Today the text holds "class java.lang.RuntimeException: save failed" with its frames, then "Caused By: class java.io.IOException: write" with its frames, and stops. With the chain followed to its end, the same text continues with "Caused By: class java.net.SocketException: reset" and that exception's frames. An exception with no cause, or with exactly one distinct cause, gives the same text as before.

I turn the single check into a loop that moves from each cause to the next. Handing the work to printStackTrace would also show the full chain, but it would change the header text, the "Caused By: " wording and the frame layout, and people or scripts probably read the logs in their present form. The class, message and frames are already written by two nearly identical runs of code, so I put that step in one private helper, which the top exception and every cause share. The separator and the "Caused By: " label stay in the loop, because the top exception has neither.

An unbounded walk brings one new risk: a chain can loop. If A is caused by B and B by A, following getCause() would never finish, and a formatter must not hang the thread that is logging. I therefore remember each exception written and stop at the first one seen again. The memory is an IdentityHashMap, because an exception class may override equals, and two distinct but equal exceptions should both appear. The top exception goes in first, so A and B each appear once. This has one small visible effect: an exception whose overridden getCause() returns itself is printed a second time today, and will now be printed once.

Tests should pin a three-level chain, checking that all three classes and messages appear in order, and a two-level chain whose text matches the present format exactly. A looped pair built with initCause should return, with each exception present once. A cause with a null message should still give its class with no colon after it. Client code already installs this formatter on a StreamHandler over System.out, so the only difference there is longer output for deeply wrapped exceptions; nothing in how it is constructed changes.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -25,24 +26,37 @@
         if (t == null)
             return null;
 
-        StringBuffer buffer = new StringBuffer(t.getClass().toString());
+        StringBuffer buffer = new StringBuffer();
+        appendThrowable(buffer, t);
+
+        // Every cause in the chain is written, outermost first. Throwables already written are
+        // remembered by identity, so a chain that loops back on itself still ends.
+        IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(t, Boolean.TRUE);
+
+        Throwable cause = t.getCause();
+        while (cause != null && written.put(cause, Boolean.TRUE) == null)
+        {
+            buffer.append(System.getProperty("line.separator")).append("Caused By: ");
+            appendThrowable(buffer, cause);
+            cause = cause.getCause();
+        }
+
+        return buffer.toString();
+    }
+
+    /**************************************************************************
+     * Appends the class, message and stack trace elements of one Throwable, without its causes.
+     * @param buffer  StringBuffer to which to append the Throwable
+     * @param t  the Throwable to append
+     */
+    private final void appendThrowable(StringBuffer buffer, Throwable t)
+    {
+        buffer.append(t.getClass().toString());
         if (t.getMessage() != null)
             buffer.append(": ").append(t.getMessage());
 
         appendStackTraceElements(buffer, t.getStackTrace());
-
-        // Only the first cause is written; deeper causes in the chain are left out.
-        if (t.getCause() != null)
-        {
-            Throwable cause = t.getCause();
-            buffer.append(System.getProperty("line.separator"))
-                  .append("Caused By: ").append(cause.getClass().toString());
-            if (cause.getMessage() != null)
-                buffer.append(": ").append(cause.getMessage());
-            appendStackTraceElements(buffer, cause.getStackTrace());
-        }
-
-        return buffer.toString();
     }
 
     /**************************************************************************
